The month calendar pager forgets sign records as soon as they have been shown. Records that belong to another month are skipped and dropped. Records that arrive while no current page can be found are lost. When the user swipes to a month that has already been loaded, the page comes up blank until the screen sends that month's records again.

The pager should keep every record it receives, grouped by month. Any page it draws should be marked from the records for its own month right away. There should also be a way to forget the kept records when the data being shown changes.

Right now `showSignInView` is the only place where sign marks reach a page. It looks up the page whose tag equals `getCurrentItem()` and returns early when there is none. For each `SignBean` it calls the private `signIn`, which splits `getTimeStr()` on dashes and parses the three parts. It calls `planMonthCalendarView.signIn(day, afterSignFlag)` only when the year and month match the page's `getPageInitializeDate()`. Nothing the method receives is kept anywhere, so once it returns, the records are gone.

`drawCurrentItemViewAfter` is the hook the base pager calls after a page is drawn. At present it does nothing unless a `SelectMonthCallBack` is set. With a callback it casts the view and reports year and month through `selectMonth`. The pager itself never puts marks on a freshly drawn page. A swipe therefore always lands on an unmarked month, and it stays that way until the owner of the callback fetches records and calls `showSignInView` again.

I can see three gaps that come from this. A list covering several months only ever marks the month currently shown, and the rest is thrown away. A call made when no page has the current item's tag discards the whole list. Going back to a month shown a moment ago repeats the round trip, and the page flickers from blank to marked.

I plan to keep the records inside the pager, keyed first by month and then by day of month. The month key is `year * 100 + month`, held in a `Map<Integer, Map<Integer, Boolean>>`. `showSignInView` first stores every record in this map and then marks the current page from the stored entries for that page's month. `drawCurrentItemViewAfter` marks each page from the same store, whether or not a callback is set, and only then calls `selectMonth`. That way the callback can still refresh the data, but the page no longer waits on it.

One alternative would be to keep just the last list passed to `showSignInView` and replay it on every draw. That fails as soon as the caller sends one month at a time, which `selectMonth` passing a single year and month strongly suggests. Each new list would push out the previous months. Grouping by month keeps every month the pager has heard about. Another option is to mark neighbouring pages as well when records arrive. Off-screen pages are redrawn through `drawCurrentItemViewAfter` anyway once they become current, so marking at draw time covers them without hunting for other tags.

Within one day, a later record replaces an earlier one. Before, a duplicate day in the list was marked twice in list order, so the last record won, assuming `signIn` overwrites the cell's state. The final picture is the same, with one call per day instead of one per record.

The parsing rules stay exactly as they are. Only strings with exactly three dash-separated parts count, and each part still goes through `Integer.parseInt`. One thing does move: parsing now happens before the current page is looked up. A malformed string now throws even when no page carries the current tag, where before such a call returned without parsing anything. That seems right to me, since the record is no longer just for the current page, but a test should pin it down.

The nullable `afterSignFlag` needs care. Today it is unboxed only when its month matches the page, so a null flag for another month passes silently. I store the `Boolean` as it comes, so storing never throws. The unboxing happens when the marks for a page are applied. A null flag therefore throws `NullPointerException` whenever its month's page is marked, whether that happens in `showSignInView` or in `drawCurrentItemViewAfter`. I am moving the doc comment that describes this to the method that now does the unboxing, so it stays true.

Here is an example. Say the March 2024 page is current and the list holds "2024-03-07" with true and "2024-04-02" with false. Under the current code, day 7 on March is marked, the April record is dropped, and the April page comes up blank after a swipe. With the change, both records are stored under keys 202403 and 202404, and day 7 on March is marked at once. When April is drawn, day 2 is marked with false before `selectMonth` runs. Now take `showSignInView` called while `findViewWithTag` returns null. Today that is a no-op. With the change, the records are stored, and the matching page is marked as soon as it is drawn.

In `drawCurrentItemViewAfter`, the cast now happens outside the callback check, because marking needs the typed view. I add a null check before applying marks. Before, a null view without a callback went untouched, and I do not want the new marking step to be where that breaks. `notifyDataSetChanged` is called there only when some day was actually marked, so pages with no stored records are not refreshed an extra time. In `showSignInView` the trailing `notifyDataSetChanged` still runs whenever the current page was found, even for an empty list, as it does now.

Kept records need a way to be dropped, for example when the screen switches to another plan's data. Otherwise stale marks would come back on every draw. I add a public method that clears the store. Marks already drawn on a page stay until that page is refilled, because nothing shown here can unmark a single day. The comment on that method says so plainly.

The header comment at the top of the class describes `showSignInView` as marking only the current page and implies nothing happens without a callback. I am rewriting those sentences. They now say that records are kept by month, that every drawn page is marked from its own month, and that marks still appear without a callback while month changes and taps stay unreported. The comment about the failed tag lookup also changes, since records are no longer lost in that case.

The existing callers that build "year-month-day" strings for `openTodayNote` and `signTargetDay` are unaffected. Those forwarding methods and the `SelectMonthCallBack` interface stay exactly as they are, and `showSignInView` keeps its signature. The new code needs `HashMap` and `Map` from `java.util`, which I import next to `List`.

A test should check several things. Records for a non-current month are applied when that month's page is drawn. A list sent while no page matches is marked once a page is drawn. A repeated day ends with the last flag. Clearing stops marks from being applied on later draws. A null flag throws only when its month is marked. A string with other than three parts is ignored, and a non-numeric part still throws `NumberFormatException`.

@@ -2,9 +2,10 @@
  * Month-calendar pager that creates PlanMonthCalendarView pages and forwards their events to one
  * optional SelectMonthCallBack. After the current page is drawn it reports that page with its year
  * and month through selectMonth. Day-cell taps on a page arrive through openTodayNote and
- * signTargetDay and are passed on unchanged. showSignInView marks sign records on the page
- * currently shown, parsing each record's year-month-day string and skipping records from other
- * months. Without a callback, month changes and taps go unreported.
+ * signTargetDay and are passed on unchanged. showSignInView remembers sign records by month,
+ * parsing each record's year-month-day string, and marks those of the page currently shown;
+ * every page drawn later is marked from the remembered records of its own month. Without a
+ * callback, month changes and taps go unreported, but remembered marks are still shown.
  */
 package com.ralmetor.plan.module.plan_sign_info.month_calendar;
 
@@ -20,7 +21,9 @@
 import com.ralmetor.calendar_layout.core.BaseCalendarViewPager;
 import com.ralmetor.plan.module.common.bean.SignBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -45,9 +48,14 @@
 
     @Override
     public void drawCurrentItemViewAfter(BaseCalendarView currentItemView) {
+        // The cast holds because the adapter only creates PlanMonthCalendarView pages.
+        PlanMonthCalendarView planMonthCalendarView = (PlanMonthCalendarView) currentItemView;
+        // Remembered marks of this month are shown at once, before the callback is asked for
+        // fresh records.
+        if (planMonthCalendarView != null && applySignedDays(planMonthCalendarView)) {
+            planMonthCalendarView.notifyDataSetChanged();
+        }
         if (mSelectMonthCallBack != null) {
-            // The cast holds because the adapter only creates PlanMonthCalendarView pages.
-            PlanMonthCalendarView planMonthCalendarView = (PlanMonthCalendarView) currentItemView;
             mSelectMonthCallBack.selectMonth(planMonthCalendarView, currentItemView.
 
                     getPageInitializeDate().
@@ -63,6 +71,12 @@
 
     private SelectMonthCallBack mSelectMonthCallBack;
 
+    /**
+     * Sign records received so far, grouped by month (year * 100 + month) and then by day of
+     * month, so that any page can be marked again whenever it is drawn.
+     */
+    private final Map<Integer, Map<Integer, Boolean>> mSignedDays = new HashMap<>();
+
     public void setSelectMonthCallBack(SelectMonthCallBack selectMonthCallBack) {
         mSelectMonthCallBack = selectMonthCallBack;
     }
@@ -76,25 +90,38 @@
     }
 
     public void showSignInView(List<SignBean> mSignBeanList) {
+        // Records are remembered for whatever month they belong to, so pages drawn later are
+        // marked even if no new records arrive for them.
+        for (SignBean signBean : mSignBeanList) {
+            rememberSignIn(signBean.getTimeStr(), signBean.isAfter_sign_flag());
+        }
+
         // Finds the page whose tag equals the current item index; if none matches, nothing is
-        // marked.
+        // marked now and the records wait until a page of their month is drawn.
         PlanMonthCalendarView baseCalendarView = (PlanMonthCalendarView) findViewWithTag(getCurrentItem());
         if (baseCalendarView == null) {
             return;
         }
-        for (SignBean signBean : mSignBeanList) {
-            signIn(baseCalendarView, signBean.getTimeStr(), signBean.isAfter_sign_flag());
-        }
+        applySignedDays(baseCalendarView);
 
-        // Each signIn already refreshes through fillData; this triggers one more refresh after the
-        // loop.
+        // Each signIn already refreshes through fillData; this triggers one more refresh after
+        // marking.
         baseCalendarView.notifyDataSetChanged();
     }
 
     /**
-     * afterSignFlag is unboxed when passed on, so a null value throws a NullPointerException.
+     * Forgets all remembered sign records, e.g. when other data is shown. Marks already drawn
+     * stay until the page is filled again.
      */
-    private void signIn(PlanMonthCalendarView planMonthCalendarView, String timeStr, Boolean afterSignFlag) {
+    public void clearSignInView() {
+        mSignedDays.clear();
+    }
+
+    /**
+     * Stores one record under its month and day; a later record for the same day replaces the
+     * earlier one.
+     */
+    private void rememberSignIn(String timeStr, Boolean afterSignFlag) {
         String[] split = timeStr.split("-");
         // Only strings with exactly three dash-separated parts are used; each part must be an
         // integer or parseInt throws.
@@ -103,13 +130,37 @@
             int month = Integer.parseInt(split[1]);
             int day = Integer.parseInt(split[2]);
 
-            // Records are marked only when year and month match the page, so a record ending in
-            // -03-07 marks day 7 only on a March page of that year.
-            if (year == planMonthCalendarView.getPageInitializeDate().getYear() &&
-                    month == planMonthCalendarView.getPageInitializeDate().getMonthOfYear()) {
-                planMonthCalendarView.signIn(day, afterSignFlag);
+            Map<Integer, Boolean> days = mSignedDays.get(monthKey(year, month));
+            if (days == null) {
+                days = new HashMap<>();
+                mSignedDays.put(monthKey(year, month), days);
             }
+            days.put(day, afterSignFlag);
         }
+    }
+
+    /**
+     * Marks the remembered records whose year and month match the page, so a record ending in
+     * -03-07 marks day 7 only on a March page of that year. afterSignFlag is unboxed when passed
+     * on, so a null value throws a NullPointerException when its month is marked.
+     *
+     * @return whether any day was marked
+     */
+    private boolean applySignedDays(PlanMonthCalendarView planMonthCalendarView) {
+        Map<Integer, Boolean> days = mSignedDays.get(monthKey(
+                planMonthCalendarView.getPageInitializeDate().getYear(),
+                planMonthCalendarView.getPageInitializeDate().getMonthOfYear()));
+        if (days == null || days.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Boolean> entry : days.entrySet()) {
+            planMonthCalendarView.signIn(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     /**
